A widget fragment can judge only one adapter when it decides whether to show the view picked out of its binding. A form split over several widget lists, each with its own adapter, can therefore show that view while one of the other lists still holds invalid input. Subclasses should be able to register further adapters and to drop them all again when the form is rebuilt. The view should appear only when the main adapter and every registered one report their holders valid. Fragments that register nothing must behave exactly as they do today.

The fragment base keeps a single adapter field, and the refresh method reads its adapter only from that field. Once it has a view, it shows it if the adapter is non-null and allHoldersValid returns true, and hides it otherwise. That works while the whole form lives in one list. The cause of the gap is simply that the class has no place to hold a second adapter, so nothing else can take part in the decision.

Take a screen with two widget lists, where the main adapter reports true and a second list's adapter reports false. Under the present lines the second result is never asked for, the condition is true, and showView runs. A user could then see the view as if the form were complete. With the second adapter registered as a companion, the main check passes, the loop reaches the companion, gets false, and hideView runs. If both report true, the view is shown as before.

I keep the existing adapter as the main one and add a list of companions beside it. Turning the single field into a list would be the more uniform model, but subclasses such as BaseEndorsementFragment extend this class and probably rely on setting and reading one adapter. With the field kept as it is, the assignment still replaces the main adapter and every present subclass continues to compile. The companion list starts out empty, so the feature costs nothing to a fragment that ignores it.

Another option is an overridable method that returns an extra boolean, leaving each subclass to combine its own adapters. I reject it because each multi-list fragment would have to repeat the same loop and decide for itself what a missing adapter means. The class already owns the rule that valid holders make the view visible, so the rule for several adapters belongs here too.

The null handling has to stay exact. Today a null main adapter hides the view, and I want that to hold even if the companions are all valid, because the main list is then not ready. I put the null test and the allHoldersValid call in one small helper and use it for the main adapter and the companions alike. A null companion therefore counts as invalid and hides the view, instead of throwing in the middle of a refresh. With a null main adapter and one valid companion, the present code hides the view, and the new code does too.

The order of the checks matters a little. The main adapter is asked first, and the first invalid answer ends the check. With no companions, allHoldersValid is called once on the main adapter, the same as now. If that method also marks errors on its holders, which still has to be checked in the adapter, then a later list would not be marked while an earlier one is invalid. I accept this, since the job here is to decide visibility, and stopping early is how the present condition already treats a missing adapter.

Fragments can rebuild their view while the instance lives on. The main adapter is overwritten by a new assignment, but a list that only grows would keep adapters from the earlier view, and one stale invalid adapter could hide the view for good. So there must be a way to empty the list, and a subclass that rebuilds its lists should call it before registering the new ones. The same call serves a form whose optional section goes away: clear, then register what remains. I do not clear when the binding is set, because a subclass that registers companions first would silently lose them.

Registering an adapter twice should not make it count twice, so the add method skips one that is already in the list. Neither adding nor clearing refreshes the view. Setting the main adapter only stores it, and a refresh needs the resolver to be in place, so I leave the moment of refresh to the subclass and say so in the comment. The class description and the comments around the refresh speak of one adapter, so their wording has to change as well.

Tests should pin down the case with no companions first: valid main shows, invalid main hides, null main hides. Then they should cover a valid main with one invalid companion, which must hide, and the same pair with the companion turned valid, which must show after a refresh. A last case registers an invalid companion, clears the companions, refreshes, and expects the valid main adapter alone to show the view again.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that ties a data binding to a widget-collecting adapter. It shows or hides a view
- * picked out of the binding, depending on whether the adapter reports all holders valid.
+ * Fragment base that ties a data binding to a main widget-collecting adapter and any number of
+ * companion adapters. It shows or hides a view picked out of the binding, depending on whether
+ * every one of these adapters reports all holders valid.
  * Subclasses store the binding and adapter through the setters. The resolver arrives through the
  * public viewUtil field, which ViewUtilBinder assigns.
  */
@@ -16,10 +17,17 @@
 import com.welmevex.insurance.models.request.FormTypedKeyData;
 import com.welmevex.insurance.util.InsuranceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWidgetFragment extends HiltInsuranceFragment {
   private ViewDataBinding binding;
 
   private WidgetCollectingAdapter<NaviWidget, FormTypedKeyData, FormTypedKeyData> adapter;
+
+  // Adapters of further widget lists that must be valid along with the main adapter.
+  private final List<WidgetCollectingAdapter<NaviWidget, FormTypedKeyData, FormTypedKeyData>> companionAdapters =
+      new ArrayList<>();
 
   public ViewBindingResolver viewUtil;
 
@@ -33,7 +41,8 @@
   }
 
   /**
-   * Shows the view resolved from the binding when the adapter reports valid input, hides it otherwise.
+   * Shows the view resolved from the binding when the main adapter and all companion adapters
+   * report valid input, hides it otherwise.
    */
   protected final void refreshVisibility() {
     ViewDataBinding binding = this.binding;
@@ -42,9 +51,8 @@
       // getViewUtil is used without a null check.
       View view = getViewUtil().getBindingView(binding);
       if (view != null) {
-        WidgetCollectingAdapter<NaviWidget, FormTypedKeyData, FormTypedKeyData> adapter = this.adapter;
-        // With no adapter set, the view is hidden, the same as when allHoldersValid returns false.
-        if (adapter != null && adapter.allHoldersValid()) {
+        // With no main adapter set, the view is hidden, the same as when allHoldersValid returns false.
+        if (allAdaptersValid()) {
           InsuranceUtils.showView(view);
         } else {
           InsuranceUtils.hideView(view);
@@ -73,6 +81,40 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Registers the adapter of a further widget list, which must then be valid too for the view to show.
+   * Registering the same adapter again has no effect. The view changes only on the next refresh.
+   */
+  protected final void addCompanionAdapter(
+      WidgetCollectingAdapter<NaviWidget, FormTypedKeyData, FormTypedKeyData> companion) {
+    if (!companionAdapters.contains(companion)) {
+      companionAdapters.add(companion);
+    }
+  }
+
+  /**
+   * Drops all companion adapters. Call this before registering new ones when the form is rebuilt.
+   */
+  protected final void clearCompanionAdapters() {
+    companionAdapters.clear();
+  }
+
+  private boolean allAdaptersValid() {
+    if (!isValid(adapter)) {
+      return false;
+    }
+    for (WidgetCollectingAdapter<NaviWidget, FormTypedKeyData, FormTypedKeyData> companion : companionAdapters) {
+      if (!isValid(companion)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValid(WidgetCollectingAdapter<NaviWidget, FormTypedKeyData, FormTypedKeyData> candidate) {
+    return candidate != null && candidate.allHoldersValid();
+  }
+
   protected final void setBinding(ViewDataBinding binding) {
     this.binding = binding;
   }
